When the web application answers a test's command with something outside the protocol, the test client hides it. Stray text between file blocks and characters that are not Base64 are skipped, a repeated file name overwrites the earlier file, and a cut-off block ends in a bare index exception. An HTTP error status loses the page the server sent with it. Such answers should fail at once with an IOException that says what is wrong and, for a malformed answer, where, quoting what arrived. Well-formed answers, including ones with line breaks or other white space, must decode as they do today.

This client is the only thing between the tests and the wire format, so whatever it forgives, no test can notice. A test that asks for a file by name sees either bytes or null. If the server frames a block wrongly, the test should fail on the framing and not later on a null or on content that looks slightly off.

The leniency has two sources. The first is the loop over file blocks, which looks for the next "@[<Data=" anywhere after the current one. Anything between two blocks, or after the last one, is never looked at. The second is the MIME decoder, which by design passes over every character outside the Base64 alphabet. That suits line breaks, but it also swallows damage.

Take a valid command followed by @[<Data=a>$QUJD]@junk@[<Data=b>$REVG]@. Today this gives a as ABC and b as DEF, and junk disappears. With the new reading, the first block is taken, the next position must start a block, and the constructor throws an IOException saying there is text outside a file block, with the position and a quotation that begins at junk. In the same way QU#JD decodes to ABC today, while the plain decoder rejects the # and the message names the file concerned.

A missing separator is worse, because it produces a wrong key. For @[<Data=aQUJD]@@[<Data=b>$REVG]@ the present search for >$ runs on into the second block, so the map receives DEF under the key aQUJD]@@[<Data=b, and then DEF again under b. Nothing fails, and a lookup of a returns null. I therefore find the end of the block first and require the separator to come before it. This input then fails as a file block without >$.

A cut-off answer does fail today, but without explaining itself. If the blocks part is just @[<Data=cubdata>$QUJD, the search for ]@ gives -1 and substring throws a StringIndexOutOfBoundsException. That says nothing about the file or the answer. The new message says the block has no ]@ and quotes it from its start.

Two blocks with the same name are a quieter case. The map keeps the last one, so half of what the server sent is lost. I treat the second as malformed, since a map keyed by name has no honest way to hold both. The check relies on put returning the earlier value, which is safe because the decoded arrays are never null.

The approach I choose is to walk the blocks in order from the first @ to the end of the body. I could keep the searching loop and bolt checks onto it, but each check would have to reconstruct what the search jumped over. Walking makes the rule simple: at every step there is either a block or the end. It also makes the position in the message exact.

White space needs care. The command that send writes is line-broken MIME Base64, and the server may well break its own lines too. I strip white space before the strict decoder sees the text, and I skip it between blocks and at the end. An answer with line breaks in its Base64 or a trailing newline thus decodes to the same bytes as now. Missing padding on the last unit is accepted by the plain decoder just as it is by the MIME one.

The command part gets the same decoder. If an HTML page arrives with a success status, the present code decodes whatever letters it finds in the page and hands the result to the XML parser, whose complaint is about bytes nobody sent. Now the < is refused and the page's start is quoted. An empty command also gets its own message. A command that is proper Base64 but bad XML still fails in the parser as before, and I leave that alone because the parser's message is already about the right thing.

I deliberately leave the decoding of the command message as it is. It is text for a person inside a command that has already been parsed, not part of the framing, and I do not know that every message the server sends is clean Base64. Tightening it could change what tests read from message for reasons unrelated to this problem. Parameters and the result flag are untouched as well.

HTTP errors are the other half. post calls getInputStream, which throws for a status of 400 or more, so the page describing the server's failure is dropped. I read the status first and take the error stream in that case; it can be null when the server sends no body, and try-with-resources accepts a null resource. The exception carries the status and the whole page, not a shortened one, because the useful part of an error page often sits below its header. A 404, which surfaces today as FileNotFoundException, becomes a plain IOException; anything catching IOException still works.

I use IOException throughout and not an assertion error or a type of its own. The constructor and post already declare Exception, so no signature changes, and the tests that post a body that is not a command and expect a Reply go through the same path as before. The block markers are spelled out separately in send and in Reply today; I give them one definition, so that writing and reading cannot drift apart. The bytes send produces stay identical.

The quotation from a malformed answer is limited to 200 characters from the point of trouble, with dots when something is left off, because a file block can be large and a test report should stay readable. The position is a character index into the body, and for a part that is not Base64 it is where that part starts, with the decoder's own text naming the character.

What still has to be checked is that the real server's answers meet the strict rules everywhere the existing tests exercise them; they probably do, since a server that encodes its blocks has no reason to write anything between them, but the existing command tests are the proof. Beyond that, the Reply constructor takes a plain string, so tests can pin the cases directly: junk between blocks, a missing >$, a missing ]@, a repeated name and an illegal character should each throw, while a body with line breaks inside and between blocks should yield the same bytes as one without them.

@@ -3,7 +3,8 @@
  * copies src/main/webapp into a fresh temporary folder, start serves the copy with embedded Jetty
  * on a free loopback port, and stop shuts Jetty and the HSQLDB file database down and deletes the
  * copy. send encodes a command with optional files, post delivers a body, and Reply decodes the
- * answer.
+ * answer. An answer that breaks the protocol ends in an IOException that says what is wrong and
+ * quotes what the server sent.
  */
 package com.allemex.command;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +40,16 @@
  * The shipped example web app copied to a temporary folder and served by an embedded Jetty as
  * its web.xml declares. Designer commands go to it as a
  * client sends them: Base64 of the command XML, then one @[<Data=name>$Base64]@ block per file.
+ * The answer has the same form, with nothing but white space allowed between its parts.
  */
 class DesignerClient {
+	// The frame of a file block, the same in commands and answers.
+	private static final String BLOCK_START = "@[<Data=";
+	private static final String NAME_END = ">$";
+	private static final String BLOCK_END = "]@";
+	/** How many characters of a malformed answer an exception quotes. */
+	private static final int EXCERPT = 200;
+
 	final File web;
 	private Server server;
 	private String url;
@@ -102,7 +112,7 @@
 		body.write(Base64.getMimeEncoder().encode(xml.toString().getBytes(StandardCharsets.UTF_8)));
 		if (files != null)
 			for (Map.Entry<String, byte[]> f : files.entrySet())
-				body.write(("@[<Data=" + f.getKey() + ">$" + Base64.getEncoder().encodeToString(f.getValue()) + "]@").getBytes(StandardCharsets.US_ASCII));
+				body.write((BLOCK_START + f.getKey() + NAME_END + Base64.getEncoder().encodeToString(f.getValue()) + BLOCK_END).getBytes(StandardCharsets.US_ASCII));
 		return post(body.toByteArray());
 	}
 
@@ -113,11 +123,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new Reply(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-		}
-	}
-
+		int status = c.getResponseCode();
+		// getInputStream throws on an error status and drops the page sent with it; getErrorStream
+		// still has the page, or is null when the server sent none.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+			if (status >= 400)
+				throw new IOException("HTTP status " + status + ": " + answer);
+			return new Reply(answer);
+		}
+	}
+
+	/**
+	 * The decoded answer. Decoding is strict about the form, so that a test fails on a wrongly
+	 * framed answer itself and not on a file that is missing or damaged because of it.
+	 */
 	static class Reply {
 		final boolean result;
 		final String message;
@@ -128,8 +148,12 @@
 			// The command is parsed from the text before the first '@', which Base64 never
 			// contains; with no '@' the whole body is the command.
 			int at = body.indexOf('@');
-			TmaxDesignCommand cmd = TmaxDesignCommandDocument.Factory.parse(new java.io.ByteArrayInputStream(
-					Base64.getMimeDecoder().decode(at < 0 ? body : body.substring(0, at)))).getTmaxDesignCommand();
+			int commandEnd = at < 0 ? body.length() : at;
+			byte[] command = decode("command", body, 0, commandEnd);
+			if (command.length == 0)
+				throw malformed("no command", body, 0);
+			TmaxDesignCommand cmd = TmaxDesignCommandDocument.Factory.parse(
+					new java.io.ByteArrayInputStream(command)).getTmaxDesignCommand();
 			result = cmd.getCommandResult();
 			message = new String(Base64.getMimeDecoder().decode(cmd.getCommandMessage() == null ? "" : cmd.getCommandMessage()), StandardCharsets.UTF_8);
 			// Parameter names are lower-cased, so callers look them up as needrelogin,
@@ -137,12 +161,51 @@
 			if (cmd.getTmaxCommandParamList() != null)
 				for (TmaxCommandParam p : cmd.getTmaxCommandParamList().getTmaxCommandParamArray())
 					params.put(p.getParamName().toLowerCase(), p.getParamValue());
-			for (int i = body.indexOf("@[<Data="); i >= 0; i = body.indexOf("@[<Data=", i + 1)) {
-				// A block @[<Data=cubdata>$...]@ gives the key cubdata, taken after the eight
-				// characters of @[<Data= up to >$, and the bytes decoded from between >$ and ]@.
-				int gt = body.indexOf(">$", i), end = body.indexOf("]@", gt);
-				files.put(body.substring(i + 8, gt), Base64.getMimeDecoder().decode(body.substring(gt + 2, end)));
+			readBlocks(body, commandEnd);
+		}
+
+		/** Reads the file blocks, which follow one another from the given position to the end. */
+		private void readBlocks(String body, int from) throws IOException {
+			int i = skipSpace(body, from);
+			while (i < body.length()) {
+				if (!body.startsWith(BLOCK_START, i))
+					throw malformed("text outside a file block", body, i);
+				// A block @[<Data=cubdata>$...]@ gives the key cubdata, taken from between
+				// @[<Data= and >$, and the bytes decoded from between >$ and ]@.
+				int name = i + BLOCK_START.length();
+				int end = body.indexOf(BLOCK_END, name);
+				if (end < 0)
+					throw malformed("file block without " + BLOCK_END, body, i);
+				int gt = body.indexOf(NAME_END, name);
+				// A >$ after the end belongs to a later block.
+				if (gt < 0 || gt > end)
+					throw malformed("file block without " + NAME_END, body, i);
+				String key = body.substring(name, gt);
+				if (files.put(key, decode("file " + key, body, gt + NAME_END.length(), end)) != null)
+					throw malformed("second file block named " + key, body, i);
+				i = skipSpace(body, end + BLOCK_END.length());
 			}
 		}
+
+		private static int skipSpace(String body, int i) {
+			while (i < body.length() && Character.isWhitespace(body.charAt(i)))
+				i++;
+			return i;
+		}
+
+		/** Decodes Base64 with line breaks; unlike the MIME decoder it skips only white space. */
+		private static byte[] decode(String part, String body, int from, int to) throws IOException {
+			try {
+				return Base64.getDecoder().decode(body.substring(from, to).replaceAll("\\s+", ""));
+			} catch (IllegalArgumentException e) {
+				throw malformed(part + " is not Base64 (" + e.getMessage() + ")", body, from);
+			}
+		}
+
+		private static IOException malformed(String what, String body, int at) {
+			int to = Math.min(body.length(), at + EXCERPT);
+			return new IOException("Malformed answer, " + what + " at " + at + ": "
+					+ body.substring(at, to) + (to < body.length() ? "..." : ""));
+		}
 	}
 }
